On devices older than Android 11, tapping the allow button on the permission screen always fires the system storage permission request straight away. A user who already declined once gets the same bare system prompt again, with no word on why the app needs storage access and no way to reach the app's settings page. That makes it easy to keep refusing, and the app stays stuck on the permission screen. When the system says an explanation is due, the user should see one first. They should then be able to retry the request, open the app's settings, or cancel. Android 11 and later should behave as today.

The listener serves two purposes, chosen by `mode`: closing a dialog, and driving the storage permission flow for `SvgPermission`. In the permission branch it first works out whether access is already granted. On Android 11 and up that means `Environment.isExternalStorageManager()`. Below that it means both the read and write external storage permissions checked through `ContextCompat`. If access is granted, it shows a toast, starts `SvgMain` and finishes. On Android 11 and up it sends the user to the all-files-access settings screen. Otherwise it calls `ActivityCompat.requestPermissions` with the read and write permissions and request code 100.

The weak spot is that last branch. The request is made without looking at whether the system wants a rationale shown. Android reports this through `shouldShowRequestPermissionRationale`, which returns true once the user has denied a permission but has not blocked further prompts. In that state the app should explain itself before asking again. Today a second tap just brings back the identical system dialog. The allow button is the only thing on that screen, so a user who refuses has no context and no other way forward.

I want the legacy branch to take over that decision. If neither storage permission needs a rationale, the request goes out exactly as now: same two permissions, same order, same code 100. If either one needs a rationale, an `AlertDialog` comes up first. It says storage access is needed to open SVG files and save converted images, and it has three buttons. "Allow" makes the same request as before. "Open Settings" opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. "Cancel" just dismisses. Because the request code does not change, the activity's result handling should keep working untouched. I believe it handles code 100, though that still has to be checked.

I looked at putting this logic into `SvgPermission` itself, since the activity owns the permission result. But the listener already owns the whole decision of what a tap does, including the Android 11 settings intents. Splitting the legacy half out would leave the flow in two places. So the rationale logic goes into a private static helper in this class, next to the existing branch. Opening the settings page goes into a second small helper, which keeps the dialog builder readable. The permission array and request code are written inline today. I turn them into private static final fields so that the direct request and the one behind the "Allow" button cannot drift apart. Both fields are private, so no caller can see the difference.

The dialog needs `android.app.AlertDialog`, which matches the `android.app.Dialog` the file already imports, and `android.provider.Settings` for the settings action. Both are platform classes, so there is no new dependency. The button handlers are lambdas over `DialogInterface.OnClickListener`, which avoids an extra import and a block of anonymous classes. `svgPermission` is passed in as a final parameter, so the lambdas can capture it.

For edge cases, the rationale check loops over both permissions and stops at the first true result, so one denied permission is enough to trigger the explanation. When the user has picked "don't ask again", `shouldShowRequestPermissionRationale` returns false. The code then falls through to the direct request, which the system answers at once with a denial, the same as today. This change does not detect that permanently blocked state. That would need the activity's result callback, and it belongs there rather than in a click listener. The "Open Settings" button in the rationale dialog still gives users a way out before they reach that point. On a fresh install, nothing has been denied yet, so no rationale is needed and the flow is unchanged.

Some examples. On an Android 9 device with no storage permissions and no earlier denial, a tap today calls `requestPermissions` with the two permissions and code 100. After the change the rationale check returns false for both, and the call is identical. Suppose the user denies once and taps again. Today the system dialog simply reappears. Afterwards `shouldShowRequestPermissionRationale` returns true for read storage, and the "Storage Permission Required" dialog shows first. Only "Allow" leads to the same system request, with code 100. On an Android 12 device without all-files access, the tap goes to `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` both before and after, because that branch is untouched.

The dialog-closing mode, the granted path with its toast and navigation, and the constructors keep their signatures. So `new ViewActionListener(dialog)` from the menu and item listeners and `ViewActionListener(this)` from the Kotlin activity compile and behave as before. The `mode` and `target` fields stay public and final.

A test, most likely Robolectric on an SDK below 30, should check two things. First, with the rationale flag false, a click records a permission request for exactly the read and write permissions with code 100 and shows no dialog. Second, with the rationale flag true, a click shows an alert dialog and makes no request until the positive button is clicked, after which the same request is recorded. A third case should check that the neutral button starts an intent with the application details settings action and a `package:` URI for the app's own package.

@@ -1,11 +1,13 @@
 package app.galtelin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,13 +61,40 @@
                 svgPermission.startActivityForResult(settingsIntent, 2296);
             }
         } else {
-            ActivityCompat.requestPermissions(svgPermission, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            requestLegacyPermissions(svgPermission);
         }
   return;}
       }
     }
 
       
+    private static void requestLegacyPermissions(final SvgPermission svgPermission) {
+        boolean rationale = false;
+        for (String permission : LEGACY_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(svgPermission, permission)) {
+                rationale = true;
+                break;
+            }
+        }
+        if (!rationale) {
+            ActivityCompat.requestPermissions(svgPermission, LEGACY_PERMISSIONS, LEGACY_REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(svgPermission)
+                .setTitle("Storage Permission Required")
+                .setMessage("Storage access is needed to open SVG files and save converted images. Please allow it to continue.")
+                .setPositiveButton("Allow", (dialogInterface, which) -> ActivityCompat.requestPermissions(svgPermission, LEGACY_PERMISSIONS, LEGACY_REQUEST_CODE))
+                .setNeutralButton("Open Settings", (dialogInterface, which) -> openAppSettings(svgPermission))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private static void openAppSettings(SvgPermission svgPermission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", svgPermission.getApplicationContext().getPackageName(), null));
+        svgPermission.startActivity(intent);
+    }
+
       public ViewActionListener( Dialog dialog) {
         mode=0;
     target=dialog;
@@ -76,4 +105,7 @@
 }
       
       public final Object target;
+
+      private static final String[] LEGACY_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+      private static final int LEGACY_REQUEST_CODE = 100;
 }
